Saving and loading the installation state is fragile. When saving fails, the caller cannot tell, because every error is swallowed. A failed rename also leaves a stray temporary file in the app's files directory. Loading decodes the file with the platform default charset, although saving always writes UTF-8. A stored status outside the known registration states makes loading throw, even though every other bad or missing value falls back to a default. The save should report whether the new state really reached the file, and clean up after itself. Loading should decode what saving wrote and treat an unknown status like a missing one.

The FirebaseApp form of this class persists installation state in two methods. writeInstallation builds a JSONObject from the entry and creates a temporary file next to the target with File.createTempFile in the app's files directory. It writes the UTF-8 bytes and renames the temporary file onto getInstallationFile(). readInstallation reads the target back in 16 KiB chunks, parses it and maps each key to a builder field with opt defaults.

The write path has two gaps. The first is that it is void and ends in catch (JSONException | IOException ignore) with an empty body. Its own doc comment admits that the caller gets no signal that the write failed. The second is in cleanup. The inner try-with-resources deletes the temporary file only if the write itself throws. If renameTo returns false, the code throws an IOException whose message nobody ever sees, and the temporary file stays in the files directory. Each later failed attempt adds another PersistedInstallation…tmp file. Nothing ever removes them.

The read path also has two gaps. bos.toString() decodes with whatever the platform default charset is, but the writer calls getBytes("UTF-8"). Tokens and ids are probably ASCII, but FisError is free text, so the reader should name the charset the writer used instead of relying on the two matching. The bigger gap is the status. The reader turns Status back with values()[statusOrdinal] and no bounds check, and the comment above that line says an out-of-range value throws. That does not fit the rest of the method. A missing file, a malformed file or an absent key all quietly give defaults, but a file holding "Status": -1 throws ArrayIndexOutOfBoundsException out of readInstallation. A damaged file, or one written by code with a different set of states, should degrade the same way a missing key does.

For the write, I make writeInstallation return boolean. It returns true only after renameTo has succeeded, and false on any JSON or IO error. Going from void to boolean is source compatible: a caller that invokes it as a statement still compiles and behaves as before, while a caller that cares can now check the result. The program is built as a whole, so the changed descriptor is not a concern. I considered letting the IOException escape instead. That would change the behaviour of every existing caller, which today never sees an exception from this method, so a return value is the gentler signal.

To make cleanup cover every failure, I hoist tmpFile out of the try as a local that starts at null. The single outer catch deletes it when it is non-null. That covers a failed write, a failed sync and a failed rename with one line. It also removes the need for the inner catch that deleted and rethrew, so the inner try-with-resources only has to close the stream. If createTempFile itself throws, tmpFile is still null and there is nothing to delete. If the JSON puts throw, the temporary file has not been created yet. After a successful rename the temporary path no longer exists, but that path returns true before reaching the catch anyway.

A true result should mean the state is really on disk, not just in a buffer. So I call fos.getFD().sync() inside the try-with-resources before the stream closes. Without it, a crash just after renameTo could leave the installation file pointing at data that was never flushed, which defeats the temp-and-rename approach. getFD and sync both throw IOException or a subclass of it, so they fall into the same catch, and a failed sync means false with the temporary file removed. Installation writes are rare, so the extra latency of a sync does not matter. I keep the existing rename-failure IOException and its message. It still routes control into the shared cleanup, so the message text does not change even though nothing logs it.

For the read, I rewrite the hand-rolled close-and-suppress block as try-with-resources. That is the same pattern the writer already uses, and it does what the manual version did: close the stream and attach a close failure as a suppressed exception. The loop stays a read-until-negative loop, and its existing comment still holds. The decode becomes bos.toString("UTF-8"). That overload can throw UnsupportedEncodingException, which is an IOException, so it lands in the existing IOException | JSONException catch and yields an empty object like any other unreadable file. json is assigned both in the try body and in the catch, so definite assignment still holds after the statement.

For the status, I take values() once and check statusOrdinal against 0 and against the array length. Anything outside that range is replaced with 0 before indexing. Ordinal 0 is the default that a missing Status key already produces through optInt("Status", 0), so an unreadable status and an absent one now behave the same. I keep the fid and tokens that were read. Only the status is invalid, and throwing away the whole entry would be a much bigger change in behaviour than the task asks for.

Two examples under the present lines. A file containing {"Fid":"abc","Status":-1} makes readInstallation throw ArrayIndexOutOfBoundsException. A write whose rename fails returns normally, and a temporary file stays in the files directory. Under the new lines, the first file gives an entry with Fid "abc" and the ordinal-0 registration status. The second case deletes the temporary file and returns false, and the existing installation file is left as it was. A normal write returns true and a normal read gives the same entry as before.

The comments have to follow the code. The class header gets a short clause saying a write reports whether the new state reached the file. The writeInstallation doc drops the claim that errors are swallowed without a signal. It now describes the boolean result, the cleanup, and the fact that the previous file survives a failure. Its mention of values()[ordinal] is reworded, because the reader now bounds-checks first. The readInstallation doc now says the file is parsed as UTF-8 and that an out-of-range status falls back to ordinal 0. The comment above the status lookup, which said it throws, is replaced.

Some things stay as they are. The JSON keys, the ordinal encoding of Status and the temp-and-rename scheme do not change, so files written before and after this work stay readable by both versions. getInstallationFile is untouched, and so is the exception text for the rename failure. None of the other roles of the class, such as the call-log actions, URL building, trimming, markers or resources, are involved.

A test should check four things. A write into a directory where the rename cannot succeed returns false and leaves no file with the PersistedInstallation prefix and tmp suffix behind. A normal write returns true and round-trips every field, including a FisError with non-ASCII characters. Files with Status -1 and with a status at or beyond the number of registration states read back with the ordinal-0 status and the other fields intact. A missing or empty file still gives the all-default entry.

@@ -3,7 +3,8 @@
  * built, and each method casts them to the types it expects. onItemAction treats them as the
  * selected call-log entries and their CallLogFragment and dispatches a menu id to navigation,
  * dialogs, background tasks or view-model filters. The FirebaseApp form caches the installation
- * file in primary and uses it to write and read installation state as JSON. Other forms build a
+ * file in primary and uses it to write and read installation state as JSON; a write reports
+ * whether the new state reached the file. Other forms build a
  * settings URL, trim long stack traces, create marker files and look up string resources. A method
  * used on an object built for a different role fails its cast.
  */
@@ -400,12 +401,15 @@
     }
 
     /**
-     * The registration status is stored as its enum ordinal, which readInstallation turns back
-     * with values()[ordinal]. The JSON is written to a temporary file in the files directory and
-     * then renamed onto the installation file, so the file is not rewritten in place. JSON and IO
-     * errors are swallowed, and the caller gets no signal that the write failed.
-     */
-    public final void writeInstallation(PersistedInstallationEntry installation) {
+     * The registration status is stored as its enum ordinal, which readInstallation maps back
+     * through values(). The JSON is written to a temporary file in the files directory, synced to
+     * disk and then renamed onto the installation file, so the file is not rewritten in place.
+     * Returns true only once the rename has put the new state in place. On any JSON or IO error
+     * the temporary file is deleted, the previous installation file is left as it was and the
+     * method returns false.
+     */
+    public final boolean writeInstallation(PersistedInstallationEntry installation) {
+        File tmpFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", installation.getFirebaseInstallationId());
@@ -418,55 +422,52 @@
 
             // The temporary file is created in the same directory as the target, so renameTo stays
             // within one directory.
-            File tmpFile = File.createTempFile("PersistedInstallation",
+            tmpFile = File.createTempFile("PersistedInstallation",
                     "tmp", ((FirebaseApp) this.secondary).getApplicationContext().getFilesDir());
             String jsonString = json.toString();
             byte[] bytes = jsonString.getBytes("UTF-8");
-            // A failed write closes the stream and drops the temp file.
+            // The bytes are forced to disk before the stream closes, so a crash right after the
+            // rename cannot leave the installation file pointing at unwritten data.
             try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 fos.write(bytes);
-            } catch (IOException e) {
-                tmpFile.delete();
-                throw e;
+                fos.getFD().sync();
             }
 
             File persistedInstFile = this.getInstallationFile();
             if (!tmpFile.renameTo(persistedInstFile)) {
                 throw new IOException("unable to rename the tmpfile to " + "PersistedInstallation");
             }
-        } catch (JSONException | IOException ignore) {
+            return true;
+        } catch (JSONException | IOException e) {
+            // Whichever step failed, the temporary file must not stay behind in the files
+            // directory. It is still null if the JSON or createTempFile failed.
+            if (tmpFile != null)
+                tmpFile.delete();
+            return false;
         }
     }
 
     /**
-     * Reads the whole installation file in 16 KiB chunks and parses it as JSON. A missing,
-     * unreadable or malformed file gives an empty object, so every field falls back to its
-     * default: null strings, status ordinal 0 and zero timestamps.
+     * Reads the whole installation file in 16 KiB chunks and parses it as UTF-8 JSON, the
+     * encoding writeInstallation uses. A missing, unreadable or malformed file gives an empty
+     * object, so every field falls back to its default: null strings, status ordinal 0 and zero
+     * timestamps. A stored status outside the registration states also falls back to ordinal 0.
      */
     public final PersistedInstallationEntry readInstallation() {
         JSONObject json;
         final int bufferSize = 16384;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[bufferSize];
-        try {
-            FileInputStream fis = new FileInputStream(this.getInstallationFile());
-            try {
-                int bytesRead;
-                // read returns -1 at end of file, which ends the loop. A count of 0 just writes
-                // nothing.
-                for (bytesRead=0; (bytesRead = fis.read(buffer, 0, bufferSize)) >= 0; ) {
-                    bos.write(buffer, 0, bytesRead);
-                }
-                json = new JSONObject(bos.toString());
-            } catch (Throwable th) {
-                try {
-                    fis.close(); 
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2); 
-                } 
-                throw th;
-            } 
-            fis.close();
+        try (FileInputStream fis = new FileInputStream(this.getInstallationFile())) {
+            int bytesRead;
+            // read returns -1 at end of file, which ends the loop. A count of 0 just writes
+            // nothing.
+            while ((bytesRead = fis.read(buffer, 0, bufferSize)) >= 0) {
+                bos.write(buffer, 0, bytesRead);
+            }
+            // writeInstallation stores UTF-8 bytes, so they are decoded the same way here rather
+            // than with the platform default charset.
+            json = new JSONObject(bos.toString("UTF-8"));
         } catch (IOException | JSONException ignore) {
             json = new JSONObject();
         }
@@ -480,9 +481,12 @@
         long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0);
         long expiresInSecs = json.optLong("ExpiresInSecs", 0);
         String fisError = json.optString("FisError", null);
-        // Status indexes the registration states; a stored value outside them throws instead of
-        // falling back.
-        PersistedInstallation.RegistrationStatus registrationStatus = PersistedInstallation.RegistrationStatus.values()[statusOrdinal];
+        // Status indexes the registration states. A stored value outside them, for example from a
+        // damaged file, falls back to ordinal 0 like a missing key instead of throwing.
+        PersistedInstallation.RegistrationStatus[] statuses = PersistedInstallation.RegistrationStatus.values();
+        if (statusOrdinal < 0 || statusOrdinal >= statuses.length)
+            statusOrdinal = 0;
+        PersistedInstallation.RegistrationStatus registrationStatus = statuses[statusOrdinal];
 
         return PersistedInstallationEntry.builder().setFirebaseInstallationId(fid).setRegistrationStatus(registrationStatus)
                 .setAuthToken(authToken).setRefreshToken(refreshToken).setExpiresInSecs(expiresInSecs)
